The solar-term dates are computed in dynamical time and then turned into universal time by subtracting a fixed 69 seconds. That offset is only right for the last few years. For earlier years it is wrong, and the error grows the further back the year lies: more than a minute around 1900 and close to half an hour around the year 1000. Future years drift as well. A term that falls near Beijing midnight can therefore be reported on the wrong day. The dynamical-to-universal offset should follow the year being computed, with the present-day results staying essentially as they are.

Today termJulianDay refines each term's instant against sunLongitude. That function evaluates the truncated heliocentric series with tau counted from J2000.0, so the jd it works in is dynamical time (TT). At the end the method converts this to universal time with a single constant, jd - 69d / 86400d, and the comment next to it says the two scales differ by about 69 seconds. getSolarName then formats the resulting instant in GMT+08:00 as "MMd". This means the last step decides which calendar day a term lands on, and any error in the TT-to-UT offset moves the instant by the same amount.

The offset ΔT is not a constant. Its value is close to 69 s for the mid-2020s, but around 1900 it was slightly negative, around 1950 about half a minute, around 1800 about 14 s, and around 1600 about two minutes. Going further back, and into the future, it grows into many minutes. Because getSolarName accepts any int year, the fixed 69 s is a real inaccuracy for most inputs, not just a rounding detail. Most terms fall well away from Beijing midnight, so the day usually comes out right anyway. But when a term falls within that error of midnight, the wrong day is matched, or no day is. The app's main caller passes a parsed year straight in, so historical or far-future years are reachable.

I want a ΔT that depends on the year, evaluated at the moment being converted rather than once per call. termJulianDay already has both year and the converged jd. A decimal year follows as year + (jd - daysFromEpoch(year) - 2440587.5) / 365.25, because daysFromEpoch(year) + 2440587.5 is the Julian day of 1 January 0h of that year. For 小寒 this comes to about year + 0.014. For 冬至 it comes to about year + 0.97. Evaluating ΔT at that fraction matters in the decades where ΔT moves by a second or more per year.

For the past I use the well-known piecewise polynomial fits to the observed ΔT, one per era: 500–1600, 1600–1700, 1700–1800, 1800–1860, 1860–1900, 1900–1920, 1920–1941, 1941–1961, 1961–1986 and 1986–2005. The joins can be checked by evaluating neighbouring pieces at their shared year. At 1600 the older piece gives about 120.2 s against the next piece's 120. At 1800 it is 13.76 against 13.72, at 1900 about -2.70 against -2.79, and at 1986 54.87 against 54.88. A jump of a few tenths of a second is far below anything that can flip a date. Before 500 I fall back to the long-term parabola -20 + 32u², with u = (y - 1820) / 100. That parabola is rough, and the comment on the new function says so plainly.

The future is the awkward part. Extending the long-term formula straight back to today would give well over 100 s for 2025, which is clearly wrong. The 1986–2005 piece ends at about 64.7 s in 2005, and the value in 2025 is about 69.2 s, matching the 69 the old comment relied on. So between 2005 and 2025 I interpolate linearly between those two values. For 2050 onward I use the long-term parabola minus 0.5628·(2150 - y), which joins the plain parabola at 2150. At 2050 that expression is 149.28 - 56.28 = 93.0 s. Between 2025 and 2050 I ramp linearly from 69.2 to 93.0, so the curve is continuous everywhere and its forecast part is labelled as a forecast. I prefer this to holding 69 forever. A constant would again be badly wrong by 2100, which is the same flaw this change is meant to remove.

I considered tuning the constant or making it a settable field. Neither addresses the cause: one number cannot describe a quantity that swings by minutes across the range of years the method accepts. I also considered computing ΔT once per year and not per term. But inside the 2025–2050 ramp that differs by about a second across the year, and per-term evaluation costs nothing next to the ten series evaluations each term already does.

Here is one example under the present and new lines. For year 1900, the 小寒 instant is at decimal year about 1900.014. The new function gives about -2.77 s, so UT = TT + 2.77 s. The present line gives UT = TT - 69 s. Every term of 1900 therefore moves about 72 s later than it does today. For year 1000 the 500–1600 piece gives 1574.2 s at t = 0, about 26 minutes, against the 69 s used now. The instants move about 25 minutes earlier. Any term within that distance of Beijing midnight changes its reported day, which is exactly the correction wanted.

For year 2026, 冬至 sits near decimal year 2026.97. On the ramp that gives 69.2 + 0.952·1.97 ≈ 71.1 s, about two seconds more than today. Earlier terms of 2026 sit closer to 70.2 s. So present-day results shift by one to two seconds only. The existing checks for 2026 should keep passing unless a term lies within that margin of midnight, which I still have to confirm by running them.

The change also requires some comment updates. The line in termJulianDay that claims a fixed 69-second difference becomes false, so it is replaced by one saying that the iteration yields dynamical time and that the year's ΔT is subtracted. The file header describes the pipeline step by step, so it gains a sentence about the year-dependent conversion. The comment in sunLongitude about tau now also states that the jd it receives is dynamical time. That is the assumption the new conversion rests on, and stating it there keeps the two functions consistent.

Edge cases: the boundaries use strict less-than, so each boundary year belongs to the later piece. Large negative or very large years reach the parabola branch, which is defined for any double and cannot divide by zero. The helper takes a double, so fractional years flow through without rounding. Nothing about the input or output format changes: getSolarName still takes the same "MMd" string and returns a term name or null. NAMES and the iteration itself are untouched.

A test should pin down that the 2026 results are unchanged. It should also pin down a historical year where the shift is large, such as a year near 1000, and assert that every one of the 24 terms is still found on some day of that year, so that a large ΔT cannot push a term off the calendar entirely. It is also worth asserting, through a year like 1900, that terms close to midnight move in the expected direction. The exact expected days should come from an independent ephemeris rather than from this code's own output.

@@ -2,8 +2,10 @@
  * Finds which of the 24 solar terms, if any, falls on a given Beijing calendar day of a year. For
  * each term it starts from a rough date and refines it toward the term's target longitude of the
  * Sun. The longitude comes from a truncated heliocentric series plus nutation, aberration and
- * frame corrections. The resulting Julian day is turned into epoch milliseconds and formatted as
- * month and day in UTC+8, then compared with the caller's string.
+ * frame corrections. The instant found is in dynamical time; it is moved to universal time by a
+ * ΔT that depends on the year, from piecewise polynomials for the past and an extrapolation for
+ * the future. The resulting Julian day is turned into epoch milliseconds and formatted as month
+ * and day in UTC+8, then compared with the caller's string.
  */
 package com.example.administrator.sdsweather.util;
 
@@ -62,8 +64,9 @@
             // has no early stop.
             jd += diff * 365.2422 / 360;
         }
-        //力学时与世界时约差69秒
-        return jd - 69d / 86400d;
+        //迭代得到的是力学时(TT),减去该时刻所在年份的ΔT得到世界时
+        double decimalYear = year + (jd - daysFromEpoch(year) - 2440587.5) / 365.25;
+        return jd - deltaT(decimalYear) / 86400d;
     }
 
     //该年1月1日0时(世界时)距1970-01-01的天数
@@ -75,6 +78,63 @@
         c.set(year, 0, 1);
         // Divided as a double, this gives a whole number of days; for 1970 it is 0.
         return c.getTimeInMillis() / 86400000d;
+    }
+
+    //ΔT = 力学时 - 世界时(秒)。500至2005年用按年代分段的多项式拟合实测值;2005至2025年在约64.7秒
+    //与约69.2秒之间线性过渡;之后为预测,2050年接上长期公式;500年以前只用长期抛物线,误差较大
+    private static double deltaT(double y) {
+        double t;
+        if (y < 500) {
+            return longTermDeltaT(y);
+        } else if (y < 1600) {
+            t = (y - 1000) / 100;
+            return 1574.2 - 556.01 * t + 71.23472 * t * t + 0.319781 * Math.pow(t, 3)
+                    - 0.8503463 * Math.pow(t, 4) - 0.005050998 * Math.pow(t, 5) + 0.0083572073 * Math.pow(t, 6);
+        } else if (y < 1700) {
+            t = y - 1600;
+            return 120 - 0.9808 * t - 0.01532 * t * t + Math.pow(t, 3) / 7129;
+        } else if (y < 1800) {
+            t = y - 1700;
+            return 8.83 + 0.1603 * t - 0.0059285 * t * t + 0.00013336 * Math.pow(t, 3) - Math.pow(t, 4) / 1174000;
+        } else if (y < 1860) {
+            t = y - 1800;
+            return 13.72 - 0.332447 * t + 0.0068612 * t * t + 0.0041116 * Math.pow(t, 3) - 0.00037436 * Math.pow(t, 4)
+                    + 0.0000121272 * Math.pow(t, 5) - 0.0000001699 * Math.pow(t, 6) + 0.000000000875 * Math.pow(t, 7);
+        } else if (y < 1900) {
+            t = y - 1860;
+            return 7.62 + 0.5737 * t - 0.251754 * t * t + 0.01680668 * Math.pow(t, 3)
+                    - 0.0004473624 * Math.pow(t, 4) + Math.pow(t, 5) / 233174;
+        } else if (y < 1920) {
+            t = y - 1900;
+            return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * Math.pow(t, 3) - 0.000197 * Math.pow(t, 4);
+        } else if (y < 1941) {
+            t = y - 1920;
+            return 21.20 + 0.84493 * t - 0.076100 * t * t + 0.0020936 * Math.pow(t, 3);
+        } else if (y < 1961) {
+            t = y - 1950;
+            return 29.07 + 0.407 * t - t * t / 233 + Math.pow(t, 3) / 2547;
+        } else if (y < 1986) {
+            t = y - 1975;
+            return 45.45 + 1.067 * t - t * t / 260 - Math.pow(t, 3) / 718;
+        } else if (y < 2005) {
+            t = y - 2000;
+            return 63.86 + 0.3345 * t - 0.060374 * t * t + 0.0017275 * Math.pow(t, 3)
+                    + 0.000651814 * Math.pow(t, 4) + 0.00002373599 * Math.pow(t, 5);
+        } else if (y < 2025) {
+            return 64.7 + (69.2 - 64.7) * (y - 2005) / 20;
+        } else if (y < 2050) {
+            //2050年处长期公式(减去连接项)的值为93.0秒
+            return 69.2 + (93.0 - 69.2) * (y - 2025) / 25;
+        } else if (y < 2150) {
+            return longTermDeltaT(y) - 0.5628 * (2150 - y);
+        }
+        return longTermDeltaT(y);
+    }
+
+    //ΔT的长期抛物线近似(秒)
+    private static double longTermDeltaT(double y) {
+        double u = (y - 1820) / 100;
+        return -20 + 32 * u * u;
     }
 
     //地球日心黄经的VSOP87主要项(振幅1e-8弧度,相位,频率),按千年幂次L0..L4
@@ -100,7 +160,8 @@
     //太阳视黄经(度)
     private static double sunLongitude(double jd) {
         // tau is measured in Julian millennia from J2000.0 (JD 2451545.0), which is the unit the
-        // series is built on.
+        // series is built on. The jd passed in is dynamical time (TT), the scale the series uses;
+        // the conversion to universal time happens in termJulianDay.
         double tau = (jd - 2451545.0) / 365250;
         double sum = 0;
         // Horner's scheme over the powers: starting at L4 and multiplying the running sum by tau
